Each Redis command in RedisOperator spells out the same steps for borrowing a connection and giving it back, ten times over, so the one call that matters is hard to spot and any new command has to copy the pattern correctly. The pattern also has a flaw: if a command fails and giving the connection back fails too, the caller gets only the second error. Please have the borrowing and returning expressed once, and let the command's own failure be the one that reaches the caller. Method names, signatures and results must stay as they are.

Every command method here has the same shape. It takes a Jedis from the pool, opens a try, returns the result of one Jedis call, and closes the connection in a finally. Ten methods do this: four on keys, two on strings and four on hashes. In each of them only one line says what the method is for, and the other five are bookkeeping.

Nothing leaks today, because close sits in a finally everywhere. The cost lies in reading and in extending. To be sure that all commands return their connection, I have to check ten separate blocks, and an eleventh command means copying the block once more. A copy that loses its close call would compile and work until the pool ran dry, which is an unpleasant way to discover a missing line.

The old idiom also has a real defect. When the Jedis call throws and close then throws as well, the exception from the finally replaces the first one. The caller learns that the connection could not be returned, but not that the command failed or why. This is probably rare, but it is most likely exactly when the server is in trouble, and that is when the first error is the useful one.

The smallest remedy would be a try-with-resources in each method. That fixes the masked exception and shortens the blocks, but it still leaves ten copies of the borrowing, and the next command would copy it again. Since all ten bodies differ in a single expression, I prefer to pass that expression to one private method that owns the connection for the duration of the call.

So I add a private generic method, execute, on the outer class. It takes a Function from Jedis to the result type, opens the connection in a try-with-resources, and returns what the function returns. It belongs on the outer class because Keys, Strings and Hash are inner classes that already reach the pool through their enclosing instance, so they can reach a private method there in the same way. None of their own methods is called execute, so the simple name resolves to the outer one.

Function from the standard library is enough here; I see no need for an interface of our own. None of the ten methods declares a checked exception, so the calls they make throw only unchecked ones, and a Function can let those through untouched. The price is that the source now uses lambdas and so needs Java 8 as its language level. That is probably already the case, but the build setting still has to be checked before this goes in.

The return types deserve a look, because some methods return primitives while a generic method deals in objects. For a method returning long, such as del, the compiler infers Long for the type parameter and unboxes the result on return; for exists it infers Boolean in the same manner. The signatures stay primitive, so callers compile as before. The parameters captured by the lambdas, including the String arrays behind the varargs of del and hdel, are never reassigned, so capturing them is allowed.

As an ordinary case, take KEYS.del("a", "b") when only "a" exists. Under the present lines the method borrows a connection, sends the delete, gets 1, closes the connection and returns 1. Under the new lines execute borrows the connection, the lambda sends the same delete with the same array, the connection is closed as the try ends, and 1 comes back. The sequence towards the server is identical, and so is the value.

Now take STRINGS.get("x") when the read throws a connection error and close then throws a pool error. Today the caller receives the pool error and the connection error is gone. With try-with-resources the caller receives the connection error, and the pool error hangs on it as a suppressed exception. This is the one difference a caller can observe, and it is the one that is wanted. Code that catches a specific exception type could in principle notice it, but only in this double failure.

The other failure paths do not move. If the read succeeds and only close throws, the close error reaches the caller both before and after. If getResource itself throws, there is no connection to return: at present the call stands ahead of the try, so the finally never runs, and in the new form a resource that fails to open is never closed. Either way the pool's own exception goes straight to the caller.

Null results need no special care. The documentation of get and hget promises null for a missing key or field, and execute hands on whatever the function returns without looking at it. I deliberately add no check or default there. The program parses one value from STRINGS.get directly into a long, so turning a null into something else would shift how a missing key shows up in that code.

Try-with-resources requires Jedis to be AutoCloseable. The present code already relies on close to give the connection back, and the Jedis releases in which close does that also declare the class Closeable, as far as I know, with a close that throws no checked exception. The version the build pins is worth a quick look alongside the language level. Since the finally blocks call close already, the way a connection goes back to the pool is not altered.

I keep the scope tight. The slightly odd name expired stays, because the program calls it by that name, and getPool keeps handing out the same pool. I also leave execute private: opening it up would let outside code hold on to a Jedis after it has gone back to the pool, which the present command methods never allow. The comments on the individual methods describe results and remain true, so only the new method needs one.

A test should pin down the double failure first, since that is what changes: with a Jedis whose get throws one exception and whose close throws another, STRINGS.get should surface the first and carry the second as suppressed. Next, one command that succeeds and one that throws should each leave the connection closed exactly once. A short pass over the ten methods, checking that each forwards its arguments in the same order and returns the reply unchanged, would guard against a slip such as swapping key and field in hset. Because the pool is created inside the class, such a test probably needs either a small fake server or a substituted pool; I would not reshape the class just for that.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -39,6 +40,16 @@
 	}
 
 	/**
+	 * Runs one command on a connection borrowed from the pool and gives the connection back
+	 * afterwards, whether the command succeeds or throws.
+	 */
+	private <T> T execute(Function<Jedis, T> command) {
+		try (Jedis jedis = pool.getResource()) {
+			return command.apply(jedis);
+		}
+	}
+
+	/**
 	 * Key commands.
 	 */
 	public class Keys {
@@ -47,33 +58,18 @@
 		 * Keys matching a glob pattern, e.g. "FTPFL:*".
 		 */
 		public Set<String> keys(String pattern) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.keys(pattern);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.keys(pattern));
 		}
 
 		public boolean exists(String key) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.exists(key);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.exists(key));
 		}
 
 		/**
 		 * Deletes keys and returns how many existed.
 		 */
 		public long del(String... keys) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.del(keys);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.del(keys));
 		}
 
 		/**
@@ -81,12 +77,7 @@
 		 * not exist.
 		 */
 		public long expired(String key, int seconds) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.expire(key, seconds);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.expire(key, seconds));
 		}
 	}
 
@@ -99,24 +90,14 @@
 		 * The value of a key, or null when it does not exist.
 		 */
 		public String get(String key) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.get(key);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.get(key));
 		}
 
 		/**
 		 * Sets a value that expires after the given seconds. Returns the server's status reply.
 		 */
 		public String setEx(String key, int seconds, String value) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.setex(key, seconds, value);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.setex(key, seconds, value));
 		}
 	}
 
@@ -129,48 +110,28 @@
 		 * Sets one field. Returns 1 for a new field, 0 when an existing one was overwritten.
 		 */
 		public long hset(String key, String field, String value) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.hset(key, field, value);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.hset(key, field, value));
 		}
 
 		/**
 		 * Removes fields and returns how many were there.
 		 */
 		public long hdel(String key, String... fields) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.hdel(key, fields);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.hdel(key, fields));
 		}
 
 		/**
 		 * All fields and values of a hash; empty when the key does not exist.
 		 */
 		public Map<String, String> hgetAll(String key) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.hgetAll(key);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.hgetAll(key));
 		}
 
 		/**
 		 * The value of one field, or null when it does not exist.
 		 */
 		public String hget(String key, String field) {
-			Jedis jedis = pool.getResource();
-			try {
-				return jedis.hget(key, field);
-			} finally {
-				jedis.close();
-			}
+			return execute(jedis -> jedis.hget(key, field));
 		}
 	}
 }
